In the question list, an answered question whose answer type is anything other than 0, 1, 2 or 3 (for example a plain text answer) leaves the answer's media area exactly as it was. Because rows are recycled, such a question can show the image, video icon or audio bar of an unrelated answer shown earlier in the same row. It can also show whatever the layout displays by default. Every row kind (image, video, audio and simple) should hide the media area for these answers, so a row only ever shows media that belongs to the question bound to it.

Each of the four holders fills the answer block the same way. If getAnsType() is 0, the outer answer layout and its line are hidden. For any other value, the block is shown with the answerer's photo, name, date and text. A chain of checks then handles the media part. Type 2 shows the content card with the answer image. Type 1 shows the image with the video icon on top. Type 3 shows the audio bar and its duration. Each of those three branches sets all four media views: contentLayout, answerImage, answerVideoIcon and audioLayout. That is exactly what protects a recycled row from carrying over another answer type's media.

The chain ends after the type 3 check with no final else. A non-zero answer type outside 1 to 3 makes the outer block visible and then touches none of the four media views. The comments in the video and simple holders say so outright: "A non-zero value other than 1, 2 or 3 changes none of them" and "Answer types above 3 change none of them". That wording describes a gap, not a design. It is the only path through the answer block that leaves recycled state behind.

The consequence follows from how RecyclerView reuses holders of the same view type. Suppose an image row first shows a question whose answer has type 2. Its contentLayout and answerImage become visible, and the answer picture is loaded. The user scrolls, and the same holder is rebound to another type 2 question whose answer has type 4. The answer layout stays visible, and the new answerer's name, date and text are written. The content card is still visible, though, with the old picture in it. The reader sees someone else's image attached to this answer, and nothing in the row suggests it is stale. With a previous type 1 answer the video icon sits over that image. With a previous type 3 answer the audio bar shows the old duration.

Even without recycling, a row first bound to such an answer shows the content card in whatever state the layout inflates it. The layouts probably leave it visible, since the code never hides it in any of the three known branches. That would give an empty or placeholder card under a text answer. This part depends on the row XML, which still has to be checked, but the fix covers it either way.

The fix is to finish each chain with an else that hides all four media views. This belongs in every holder, because all four (ImageViewHolder, VideoViewHolder, AudioViewHolder and SimpleViewHolder) copy the same chain and carry the same gap. Fixing only one would leave the other row kinds wrong. I prefer an explicit else over the alternatives the code suggests. One alternative is to hide everything before the chain and let each branch turn views back on. That rewrites three working branches and breaks the existing pattern of each branch setting all four views. The else keeps that pattern: every path through a non-zero answer now sets contentLayout, answerImage, answerVideoIcon and audioLayout. That property is easy to check by reading.

Another option is to extend the else branch for answer type 0 so it also hides the media views. That does not help, because the bug occurs while the answer block is visible. The type 0 path already hides the outer answerLayout, which contains the card. Its comments correctly say the inner views are reset on the next answered bind. With the new else that statement holds for every answered bind, not just types 1 to 3, so those comments can stay.

What else has to change is limited to comments. The two comments that say other non-zero types change none of the media views become false. They should say those types hide all four views. The image holder's comment says each media branch sets all four views and lists what types 1, 2 and 3 show. It stays true and does not mention other types, so I leave it. The audio holder's comment that all four views are set in each branch becomes more accurate and needs no edit. Each new else also gets a short comment saying why the media area is hidden, so nobody later removes it as unused.

Edge cases: negative answer types also fall into the new else, as they should. The answer block is visible for them today because the only gate is != 0, and they have no media to show. The answer text/divider logic runs before the media chain and is untouched, so a text answer still shows its text or the divider. The durationText string is not cleared in the new branch. It lives inside audioLayout, which is hidden, and the next type 3 bind overwrites it before the bar is shown again. Likewise answerImage keeps its drawable while hidden. The next type 1 or 2 bind calls Glide's into on it, which replaces the content and cancels any earlier request for that view.

Nothing a caller sees changes apart from rendering. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, so view types and holder classes stay in step. The constructor signature used by QueryActivity, which builds the adapter with the application context and its question list, stays as it is. The click listener, card backgrounds and Glide loads for the question media are outside the changed regions and behave as before.

Two concrete cases show the difference. Take an image-row holder last bound to a question with ansType 2 and rebound to one with ansType 4 and answer "Yes". Today answerLayout and lineView become visible and answerText shows "Yes" with the divider gone. contentLayout and answerImage stay visible with the previous answer's picture, and answerVideoIcon and audioLayout stay hidden from the earlier bind. With the new lines the same rebind shows "Yes" and nothing else: contentLayout, answerImage, answerVideoIcon and audioLayout are all GONE. Now take a simple-row holder last bound to ansType 3 with duration "0:42", rebound to ansType 5. Today the audio bar still reads "0:42" under the new answer. With the new lines it is hidden.

A test should bind one holder of each kind in sequence, first to an answered question of type 1, 2 or 3 and then to one of a type such as 4. It should assert that contentLayout, answerImage, answerVideoIcon and audioLayout are all GONE after the second bind while answerLayout stays VISIBLE. It should also check that a later rebind to type 2 makes contentLayout and answerImage visible again, so the else does not leak into the known types. A case with ansType 0 should still hide answerLayout and lineView as before.

@@ -269,6 +269,13 @@
                     // The duration is shown exactly as the model returns it, with no formatting
                     // here.
                     durationText.setText(question.getAnsDuration());
+                }else {
+                    // Any other non-zero answer type carries no media, so the content card and
+                    // everything in it are hidden instead of keeping what a recycled row showed.
+                    contentLayout.setVisibility(View.GONE);
+                    answerImage.setVisibility(View.GONE);
+                    answerVideoIcon.setVisibility(View.GONE);
+                    audioLayout.setVisibility(View.GONE);
                 }
             }else{
                 // Only the outer block and the line are hidden. The inner media views keep their
@@ -386,8 +393,8 @@
                 }
 
                 // The four media views are reset in every branch because this holder may last have
-                // shown a different answer type. A non-zero value other than 1, 2 or 3 changes
-                // none of them.
+                // shown a different answer type. A non-zero value other than 1, 2 or 3 hides all
+                // four, since it has no media to show.
                 if (question.getAnsType()==2){
                     contentLayout.setVisibility(View.VISIBLE);
                     answerImage.setVisibility(View.VISIBLE);
@@ -411,6 +418,13 @@
                     audioLayout.setVisibility(View.VISIBLE);
                     // For audio answers only the duration text is filled in; no image is loaded.
                     durationText.setText(question.getAnsDuration());
+                }else {
+                    // Any other non-zero answer type carries no media, so the content card and
+                    // everything in it are hidden instead of keeping what a recycled row showed.
+                    contentLayout.setVisibility(View.GONE);
+                    answerImage.setVisibility(View.GONE);
+                    answerVideoIcon.setVisibility(View.GONE);
+                    audioLayout.setVisibility(View.GONE);
                 }
             }else{
                 // With no answer, hiding the outer block is enough. The inner views are reset the
@@ -562,6 +576,13 @@
                     audioLayout.setVisibility(View.VISIBLE);
                     // Audio answers show their duration string as it arrives from the model.
                     durationText.setText(question.getAnsDuration());
+                }else {
+                    // Any other non-zero answer type carries no media, so the content card and
+                    // everything in it are hidden instead of keeping what a recycled row showed.
+                    contentLayout.setVisibility(View.GONE);
+                    answerImage.setVisibility(View.GONE);
+                    answerVideoIcon.setVisibility(View.GONE);
+                    audioLayout.setVisibility(View.GONE);
                 }
             }else{
                 // Unanswered questions collapse the whole answer section, including its separator
@@ -687,8 +708,8 @@
 
 
                 // Each branch sets the image, icon, audio bar and content card, so recycling never
-                // leaves another answer type's media visible. Answer types above 3 change none of
-                // them.
+                // leaves another answer type's media visible. Non-zero answer types other than 1,
+                // 2 or 3 hide all of them.
                 if (question.getAnsType()==2){
                     contentLayout.setVisibility(View.VISIBLE);
                     answerImage.setVisibility(View.VISIBLE);
@@ -712,6 +733,13 @@
                     audioLayout.setVisibility(View.VISIBLE);
                     // The duration text is filled in only for audio answers.
                     durationText.setText(question.getAnsDuration());
+                }else {
+                    // Any other non-zero answer type carries no media, so the content card and
+                    // everything in it are hidden instead of keeping what a recycled row showed.
+                    contentLayout.setVisibility(View.GONE);
+                    answerImage.setVisibility(View.GONE);
+                    answerVideoIcon.setVisibility(View.GONE);
+                    audioLayout.setVisibility(View.GONE);
                 }
             }else{
                 // Hiding the block is enough here, because the next answered bind resets every
